The header colors go wrong when the slide fraction falls outside 0 to 1. A bottom sheet dragged from its collapsed position toward hidden reports negative fractions, and these are used for blending unchecked, so the title, icons and backgrounds can flash colors that belong to neither end of the blend. For any fraction below 0 the header should keep its starting colors, and for any above 1 its final ones, on both the counseling and the surgery info screens. Fractions from 0 to 1 must produce the same colors as today.

The slide fraction, v, goes straight into argbEvaluator.evaluate for every color on both screens: two blends in the counseling branch and three in the surgery info one. Nothing on the way checks its range. The existing comment only speaks of 0, 1 and 0.5, which suggests the code was written with the collapsed-to-expanded half of the movement in mind.

A bottom sheet has another half. The platform's sheet callback documents its offset as running from -1 to 1, where the negative part covers the travel between collapsed and hidden. The slide listener probably forwards that offset untouched, though this still has to be checked in the fragment. If it does, every downward drag that dismisses a collapsed sheet feeds negative values into these blends.

ArgbEvaluator does not limit its fraction. It extrapolates each channel and then packs the four results into one int by shifting, so a channel that leaves 0 to 255 no longer fits its byte and disturbs its neighbors. The outcome is not a slightly stronger version of the starting color but something unrelated to both ends, and it lands on the title text, the navigation icon and the header background at once.

Take a blend from opaque white to opaque black with v at -0.5. By the linear arithmetic the present comment describes, each color channel comes to about 382, which needs nine bits; the low byte is 0x7E and the extra bit falls into the next channel, so white jumps to a mid grey. Newer platform versions blend in a gamma-corrected space, where the channel is about 307 instead, and it wraps in the same manner to a dark grey. With the fraction held at 0, the same input gives plain white, which is what a header beside a collapsed sheet should show. With v at 0.5 the limit has no effect, the evaluator receives the same three arguments as now, and the color is identical.

I want the limit to sit right beside the evaluation rather than be repeated at five calls. A small private blend method that takes the evaluator, v and the two color resource ids does that, and no blend in this class can then skip it. Clamping once at the top of onSlide would also work, but the raw v would remain in scope next to the limited value, and a later blend could easily pick up the wrong one. Returning early for a negative v is worse: after a fast drag the last frame handled might be at 0.2, and the header would stay stuck there instead of settling on its starting colors.

The evaluator remains a local in each branch and is handed to the method, so the number of objects created per slide does not grow. The colors are looked up through the activity field instead of the cast local; both refer to the same object, so the same resources resolve against the same theme. The resource pairs and their order stay as they are, including the tint pair in the surgery info branch that runs opposite to the counseling background.

The upper bound matters less, since a sheet should not report more than 1, but an overshoot would break the packing in just the same way, and limiting both sides costs nothing extra. A fraction that is not a number still passes through Math.min and Math.max as it is. I leave that alone, because which color it should mean is a separate question from the range.

Two comments need attention. The class description should say that negative fractions keep the starting colors, since that is now part of how the listener behaves. The remark in the counseling branch promises a channel-wise midpoint at 0.5, which depends on the platform version, so I reduce it to the two ends and keep the useful point about the foreground finishing on the background's starting resource. Callers need no change: each activity registers the listener with itself and its mode, exactly as before.

A test should drive each mode with -1, -0.5 and 0 and expect the same title color and header background for all three, then do likewise for 1 and 1.5. One value in the middle, such as 0.5, should be compared with a direct ArgbEvaluator result to pin down that the ordinary range is unaffected. The surgery info mode also needs its tint checked at -0.5, because that is the blend the other mode does not have.

@@ -1,6 +1,8 @@
 /*
  * Blends a screen's header colors as a bottom sheet slides, driven by the fraction passed to
- * onSlide. Mode 0 treats the activity as a UserMyCounselingActivity and any other mode as a
+ * onSlide. The colors move only between 0 and 1: a sheet sliding from collapsed toward hidden
+ * reports negative fractions, and the header keeps its starting colors for those.
+ * Mode 0 treats the activity as a UserMyCounselingActivity and any other mode as a
  * UserMySurgeryInfoActivity, so the activity given must match the mode or the first slide fails
  * with a ClassCastException. Each call builds a fresh ArgbEvaluator and writes the blended colors
  * straight into the activity's binding views.
@@ -32,14 +34,11 @@
 
                 ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
-                // ArgbEvaluator interpolates each channel linearly: v of 0 gives the first color,
-                // 1 the second, and 0.5 the channel-wise midpoint. The foreground ends on the same
+                // A v of 0 gives the first color and 1 the second. The foreground ends on the
                 // resource the background starts from, so the header's starting background becomes
                 // the text and icon color once the sheet has fully slid.
-                int foregroundColor = (int) argbEvaluator.evaluate(v, activity1.getColor(2131099811),
-                        activity1.getColor(2131100037));
-                int backgroundColor = (int) argbEvaluator.evaluate(v, activity1.getColor(2131100037),
-                        activity1.getColor(2131099921));
+                int foregroundColor = blend(argbEvaluator, v, 2131099811, 2131100037);
+                int backgroundColor = blend(argbEvaluator, v, 2131100037, 2131099921);
 
                 activity1.binding.toolbar.setNavigationIconTint(foregroundColor);
                 activity1.binding.titleText.setTextColor(foregroundColor);
@@ -52,14 +51,11 @@
 
                 ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
-                int foregroundColor = (int) argbEvaluator.evaluate(v, activity1.getColor(2131099811),
-                        activity1.getColor(2131100037));
+                int foregroundColor = blend(argbEvaluator, v, 2131099811, 2131100037);
                 // Runs the reverse of mode 0's background pair, from the 2131099921 color toward
                 // 2131100037.
-                int tintColor = (int) argbEvaluator.evaluate(v, activity1.getColor(2131099921),
-                        activity1.getColor(2131100037));
-                int backgroundColor = (int) argbEvaluator.evaluate(v, activity1.getColor(2131100037),
-                        activity1.getColor(2131099924));
+                int tintColor = blend(argbEvaluator, v, 2131099921, 2131100037);
+                int backgroundColor = blend(argbEvaluator, v, 2131100037, 2131099924);
 
                 activity1.binding.titleText.setTextColor(foregroundColor);
                 activity1.binding.toolbar.setNavigationIconTint(foregroundColor);
@@ -72,4 +68,17 @@
             }
         }
     }
+
+    /*
+     * Blends from the start color resource to the end one. A v of 0 or less gives the start color
+     * and 1 or more the end color. ArgbEvaluator does not limit the fraction itself: outside 0 to 1
+     * its channels can leave the 0 to 255 range and spill into one another, which gives a color
+     * unrelated to either end.
+     */
+    private int blend(ArgbEvaluator argbEvaluator, float v, int startColorId, int endColorId) {
+        float fraction = Math.max(0f, Math.min(1f, v));
+
+        return (int) argbEvaluator.evaluate(fraction, activity.getColor(startColorId),
+                activity.getColor(endColorId));
+    }
 }
